The SNMP options are sixteen separate key constants, four for each of four receivers, and nothing ties a key to its receiver number. Code that shows or edits one receiver has to pick the right four constants by hand, or build key strings itself and risk drifting from the real keys. I want to be able to ask for the keys of receiver n, and to ask which receiver a given key belongs to, matching without regard to case. An out-of-range receiver number should be rejected, and the existing keys and the section arrays built from them must stay as they are.

The SNMP block of this class declares sixteen string constants: for receivers 1 to 4 there is an enabled key, a port key, a name key and a community key, grouped by kind rather than by receiver. The receiver number exists only inside the constant names and inside the key text, such as "snmp.receiver.3.port". A caller that wants "the port of receiver 3" either names SNMP_RECEIVER_3_PORT directly, which means a switch or an if chain over four cases for every field, or concatenates "snmp.receiver." with a number and ".port". The second way quietly duplicates the key format outside the one class that is supposed to own it.

The reverse question has the same gap. The data builders look option values up by these keys without regard to case, so a builder that walks the server's options and meets "SNMP.Receiver.2.Port" has no way to ask which receiver the key belongs to, short of comparing it against all sixteen constants or parsing the digit out of the string.

I want the grouping by receiver to live next to the constants. I add a public SNMP_RECEIVER_COUNT of 4 and a private two-level table, SNMP_RECEIVER_KEYS, with one row per receiver holding that receiver's name, enabled, port and community keys in that order. The rows refer to the existing constants rather than repeating the literals, so the key text still appears exactly once. The order inside each row follows the way the SNMP section array lists receiver 1 elsewhere in the program: name, enabled, port, community.

On top of that table sit two static lookups at the end of the class. getSnmpReceiverKeys(int receiver) takes a receiver number from 1 to SNMP_RECEIVER_COUNT and returns a clone of that row. The copy matters because the table is private and final only as a reference; handing out the row itself would let any caller overwrite an element and change what every later caller gets. A number below 1 or above the count throws IllegalArgumentException with a message that states the range and the rejected value, since a wrong receiver number is a programming mistake and returning null would only move the failure somewhere less obvious. getSnmpReceiverOf(String key) scans the table and returns the receiver number of the first key that matches with equalsIgnoreCase, or 0 when none does. Zero is a safe "not found" result because receivers are numbered from 1. A null key needs no special branch, because equalsIgnoreCase(null) is false for every entry, so null simply yields 0.

I considered deriving the keys from a format string and the receiver number instead of keeping a table. That would be shorter, but it would describe the key layout a second time next to the sixteen constants and could drift from them unnoticed. I also considered parsing the digit out of a key in getSnmpReceiverOf. That would accept keys such as "snmp.receiver.9.port" that are not real options. The table answers both questions from the declared constants alone.

Examples. With the current lines, finding the keys of receiver 3 needs four explicit constant names chosen by the caller. With the new lines, getSnmpReceiverKeys(3) returns "snmp.receiver.3.name", "snmp.receiver.3.enabled", "snmp.receiver.3.port" and "snmp.receiver.3.community" in that order, and getSnmpReceiverKeys(5) or getSnmpReceiverKeys(0) throws. getSnmpReceiverOf("SNMP.Receiver.2.Port") returns 2, while getSnmpReceiverOf("mail.sender") and getSnmpReceiverOf("snmp.receiver.9.port") both return 0.

Nothing that exists today changes. Every key constant keeps its name and value, so the section arrays built from them compile and hold the same strings in the same order. The new int constant and the new methods are not keys and belong to no section array. For that reason the header comment, which talks about "the 35 constants" each sitting in exactly one array, needs correcting: it now speaks of the 35 string key constants and says that the receiver count and the lookups belong to no section. The class comment also claims that only static constants live here, which stops being true, so it now mentions the static lookups over them as well. The bare SNMP section marker becomes a short comment pointing out the numbering and where the per-receiver lookups live.

One edge to keep in mind is that SNMP_RECEIVER_COUNT and the number of table rows must agree. The range check uses the count and the indexing uses receiver - 1, so a fifth receiver would need both a new row and a new count. With four rows and a count of 4 they agree today, and a test can pin that.

A test should check that getSnmpReceiverKeys(n) for n from 1 to 4 returns exactly the four matching constants in name, enabled, port, community order. It should check that modifying a returned array does not affect the next call, and that 0, 5 and a negative number throw IllegalArgumentException. For getSnmpReceiverOf it should check that each of the sixteen SNMP constants, in upper and mixed case, maps back to its receiver, and that a non-SNMP key, a made-up receiver number and null all give 0.

@@ -1,15 +1,17 @@
 /*
  * String keys of server option values, grouped by topic with one constant per key.
  * VcServerSettingsInfo gathers these constants into per-section arrays, and the data builders look
- * option values up by these keys, matching them without regard to case. Each of the 35 constants
- * here appears in exactly one of those section arrays, so a new key shows up in a section only
- * once it is added to an array. A key left out of every array counts as an advanced setting
- * instead.
+ * option values up by these keys, matching them without regard to case. Each of the 35 string key
+ * constants here appears in exactly one of those section arrays, so a new key shows up in a section
+ * only once it is added to an array. A key left out of every array counts as an advanced setting
+ * instead. The SNMP receiver count and the per-receiver lookups are not keys and belong to no
+ * section.
  */
 package com.vmware.vsphere.client.folder;
 
 /**
- * Only static constants live here, so the class is used without an instance.
+ * Only static constants and static lookups over them live here, so the class is used without an
+ * instance.
  */
 public final class VcServerSettings {
 
@@ -34,7 +36,8 @@
    public static final String MAIL_SERVER_KEY = "mail.smtp.server";
    public static final String MAIL_SENDER_KEY = "mail.sender";
 
-   // SNMP
+   // SNMP: receivers are numbered 1 to SNMP_RECEIVER_COUNT, each with enabled, port, name and
+   // community keys. The lookups at the end of the class map between receivers and their keys.
    public static final String SNMP_RECEIVER_1_ENABLED = "snmp.receiver.1.enabled";
    public static final String SNMP_RECEIVER_2_ENABLED = "snmp.receiver.2.enabled";
    public static final String SNMP_RECEIVER_3_ENABLED = "snmp.receiver.3.enabled";
@@ -51,6 +54,23 @@
    public static final String SNMP_RECEIVER_2_COMMUNITY = "snmp.receiver.2.community";
    public static final String SNMP_RECEIVER_3_COMMUNITY = "snmp.receiver.3.community";
    public static final String SNMP_RECEIVER_4_COMMUNITY = "snmp.receiver.4.community";
+
+   /**
+    * Number of SNMP receivers the server keeps options for; receivers are numbered from 1.
+    */
+   public static final int SNMP_RECEIVER_COUNT = 4;
+
+   // Keys of each receiver in the order name, enabled, port, community, indexed by receiver - 1.
+   private static final String[][] SNMP_RECEIVER_KEYS = {
+      {SNMP_RECEIVER_1_NAME, SNMP_RECEIVER_1_ENABLED, SNMP_RECEIVER_1_PORT,
+            SNMP_RECEIVER_1_COMMUNITY},
+      {SNMP_RECEIVER_2_NAME, SNMP_RECEIVER_2_ENABLED, SNMP_RECEIVER_2_PORT,
+            SNMP_RECEIVER_2_COMMUNITY},
+      {SNMP_RECEIVER_3_NAME, SNMP_RECEIVER_3_ENABLED, SNMP_RECEIVER_3_PORT,
+            SNMP_RECEIVER_3_COMMUNITY},
+      {SNMP_RECEIVER_4_NAME, SNMP_RECEIVER_4_ENABLED, SNMP_RECEIVER_4_PORT,
+            SNMP_RECEIVER_4_COMMUNITY}
+   };
 
    // Ports
    public static final String PORT_HTTP_KEY = "WebService.Ports.http";
@@ -82,4 +102,34 @@
    
    // SSL Settings
    public static final String VERIFY_SSL_CERTIFICATES_KEY = "client.VerifySSLCertificates";
+
+   /**
+    * Returns the keys of one SNMP receiver in the order name, enabled, port, community. The
+    * returned array is a fresh copy and may be changed by the caller.
+    *
+    * @param receiver the receiver number, from 1 to SNMP_RECEIVER_COUNT
+    * @throws IllegalArgumentException if the receiver number is out of range
+    */
+   public static String[] getSnmpReceiverKeys(int receiver) {
+      if (receiver < 1 || receiver > SNMP_RECEIVER_COUNT) {
+         throw new IllegalArgumentException("SNMP receiver must be between 1 and "
+               + SNMP_RECEIVER_COUNT + ": " + receiver);
+      }
+      return SNMP_RECEIVER_KEYS[receiver - 1].clone();
+   }
+
+   /**
+    * Returns the number of the SNMP receiver the given key belongs to, or 0 if the key is not one
+    * of the SNMP receiver keys. Keys are compared without regard to case, as the data builders do.
+    */
+   public static int getSnmpReceiverOf(String key) {
+      for (int i = 0; i < SNMP_RECEIVER_KEYS.length; i++) {
+         for (String receiverKey : SNMP_RECEIVER_KEYS[i]) {
+            if (receiverKey.equalsIgnoreCase(key)) {
+               return i + 1;
+            }
+         }
+      }
+      return 0;
+   }
 }
